A manager instance can go through only one key exchange in its life. Once it holds a session key, a second handshake or an imported session random leaves that key in place, so a client that meets a fresh server instance ends up with a different key from its peer, and the only way out is to build a new manager. Let callers explicitly ask an existing instance for a new session. The current key must stay usable until the new one is ready, and instances that never ask must behave exactly as they do today.

The session key is written in three places: at the end of finish_client_session, at the end of make_server_session, and in setSessionKey_random. All three guard the assignment with a test that sessionKey is null. The comment on the field says the same thing plainly: the key is never replaced once set. So the first exchange or import decides the key for the whole life of the object.

The randoms have the same one-shot character. start_client_session creates the client random only when the field is null, so a later call wraps the old value again, and the comment on serverRandom says it is generated once on the server. The instance has no state that means "start over", and nothing a caller can invoke to reach one.

What makes this awkward rather than merely limited is that the second exchange half works. The two System.arraycopy calls run before the null test, so sessionRandom is overwritten with the new randoms while sessionKey still comes from the old ones. No exception is raised at that point. The instance simply holds a random that no longer describes its key.

Take a client whose random is sixteen bytes of 0x11 and a server whose random is sixteen bytes of 0x22. The first exchange leaves 0x22 in bytes 0 to 15 and 0x11 in bytes 16 to 31, and the key is built from the digest of that. Now the server is replaced by a fresh instance with random 0x33. The client wraps 0x11 again, reads 0x33 from the reply, and sessionRandom becomes 0x33 followed by 0x11.

Under the present lines the client's key in that case is still the one built from 0x22 and 0x11, while the fresh server builds its key from 0x33 and 0x11. The two sides disagree from then on, and messages between them probably fail at decryption. With a renewal requested first, the client draws a new random, say 0x44, and both sides build from 0x33 and 0x44.

The simplest cure would be to drop the null test and rebuild the key on every handshake call. I reject that because it changes what existing callers get. A server that receives a repeated client message today keeps its key, and the comment in make_server_session states that later calls do not change it. Someone may lean on that, so a new session has to be an explicit request.

The next idea is a plain reset that nulls everything, sessionKey included. That is shorter, but it leaves the instance without a key between the request and the end of the exchange. On the client that gap spans a full round trip to the server. It would also throw away a working session when the new exchange fails half way, which is a poor trade for an application that only wanted to refresh.

So I settle on renew_session, which drops the two randoms and sets a flag, renewalPending, and leaves sessionKey and sessionRandom alone. The next completed exchange sees the flag, replaces the key and clears it. Until then the old key and the random it came from stay together, so an export of the session random still matches the key in use. The name follows the underscore style of the neighbouring session methods.

The two handshake endings contain the same copy-and-build sequence, and the flag would make both copies longer and easier to get out of step. I move that sequence into one private method, buildSession. The layout does not change: server random in the first sixteen bytes, client random in the next sixteen. Both peers hash those bytes, so the order is part of the exchange and has to survive the move.

Inside buildSession the target array matters. Without a pending renewal it is the existing sessionRandom, filled in place as now, so someone holding the array or someone who supplied a different one sees the same effect. With a renewal pending it is a new 32-byte array, and it becomes sessionRandom only after the key has been built. If a reply is shorter than sixteen bytes the copy throws, and the old key and old random are both intact, with the request still pending.

setSessionKey_random needs the same treatment, since it is the other way an instance gets a session. Suppose an instance holds a key from random A and is handed random B. Today sessionRandom becomes B and the key stays A's. That remains so without a request, but after renew_session the key is built from B and the request is finished. I leave the early assignment of sessionRandom where it is, so a failed import behaves as before in that respect.

There are limits worth writing in the method comment. Both peers have to ask for the renewal, because a server that does not will keep its old key when it answers. On the server the key changes as soon as make_server_session succeeds, before the client has seen the reply, so messages already under way in the old key may not be readable there. And a reply to a start_client_session made before the request no longer fits, because that client random is gone.

Calling renew_session on an instance that has no key yet is harmless: it forgets any random already drawn and the next exchange builds the first key through the same path. Calling it twice in a row only drops the randoms again. I add no locking, since the surrounding session fields have none and a handshake is already a sequence that one caller has to drive in order.

A test should run two complete exchanges on the same pair of instances with a renewal on both sides, and check that the exported randoms match each other, differ from the first session's, and that a message passes in both directions. It should also encrypt and decrypt on the client between renew_session and finish_client_session to pin down that the old key still works. Finally it should repeat an exchange and an import without any request and confirm that the key stays put, since that is the behaviour existing callers have.

@@ -99,16 +99,23 @@
   private byte[] clientRandom = null;
 
   /**
-   * Generated once by make_server_session on the server, or decrypted by finish_client_session on
-   * the client; its first 16 bytes fill the first half of sessionRandom.
+   * Generated once per session by make_server_session on the server, or decrypted by
+   * finish_client_session on the client; its first 16 bytes fill the first half of sessionRandom.
    */
   private byte[] serverRandom = null;
 
   /**
-   * Null until a handshake or setSessionKey_random runs, and never replaced once set; encrypt and
-   * decrypt fail with codes 201 or 301 while it is null.
+   * Null until a handshake or setSessionKey_random runs. Once set it is replaced only by the first
+   * handshake or import that follows renew_session; encrypt and decrypt fail with codes 201 or 301
+   * while it is null.
    */
   private SecretKey sessionKey = null;
+
+  /**
+   * Set by renew_session and cleared when the next handshake or setSessionKey_random has built a
+   * new sessionKey. While it is true, the previous key stays in use.
+   */
+  private boolean renewalPending = false;
 
   /**
    * Bytes 0-15 hold the server random and bytes 16-31 the client random; its digest is the seed
@@ -859,15 +866,9 @@
     logger.debug("decrypt server random: [" + Hex.prettyDump(serverRandom, 50, ':')
         + "]");
 
-    // Uses the same layout as make_server_session, so both peers hash identical 32 bytes; each
-    // random must be at least 16 bytes long.
-    System.arraycopy(serverRandom, 0, sessionRandom, 0, 16);
-    System.arraycopy(clientRandom, 0, sessionRandom, 16, 16);
-
-    // sessionKey 생성
-    if (this.sessionKey == null) {
-      this.sessionKey = makeSessionKey(getSessionKey(sessionRandom));
-    }
+    // sessionKey 생성. Uses the same layout as make_server_session, so both peers hash identical
+    // 32 bytes.
+    buildSession();
 
     // Returns the encrypted input exactly as received, not the decrypted server random.
     byte[] serverRandom = encryptServerRandom;
@@ -994,8 +995,8 @@
 
     logger.debug("Data Hex temp2: [" + Hex.prettyDump(temp2, 100, ':') + "]");
 
-    // Replaced on every call, but sessionKey below is built only once, so later calls do not
-    // change the key.
+    // Replaced on every call, but sessionKey below is built only once per session, so later calls
+    // do not change the key unless renew_session was called before them.
     this.clientRandom = temp2;
 
     // Random2 생성 (INISecureRandom )
@@ -1015,15 +1016,8 @@
       }
     }
 
-    // The server random takes bytes 0-15 and the client random bytes 16-31, the same order
-    // finish_client_session uses.
-    System.arraycopy(this.serverRandom, 0, sessionRandom, 0, 16);
-    System.arraycopy(this.clientRandom, 0, sessionRandom, 16, 16);
-
-    // sessionKey 생성
-    if (this.sessionKey == null) {
-      this.sessionKey = makeSessionKey(getSessionKey(sessionRandom));
-    }
+    // sessionKey 생성. The randoms are laid out in the same order finish_client_session uses.
+    buildSession();
 
     // The client passes this value to finish_client_session.
     return encryptWithSessionKey(this.serverRandom);
@@ -1043,6 +1037,48 @@
   }
 
   /**
+   * Asks for a new session on this instance. The randoms of the previous handshake are dropped, and
+   * the next handshake or setSessionKey_random call builds a new session key. Until that succeeds,
+   * encrypt and decrypt keep using the current key, and getRandom and getSessionKey_random keep
+   * returning the random it was built from.
+   * 
+   * Both peers must call this before the new handshake: the client before start_client_session, the
+   * server before make_server_session. The server switches to the new key inside
+   * make_server_session, the client inside finish_client_session. A reply to a
+   * start_client_session call made before this one can no longer be used.
+   */
+  public void renew_session() {
+
+    logger.debug("session renewal requested");
+
+    this.clientRandom = null;
+    this.serverRandom = null;
+    this.renewalPending = true;
+  }
+
+  /**
+   * Last step of the handshake on both sides: joins the two randoms, server random in bytes 0-15
+   * and client random in bytes 16-31, and builds sessionKey if there is none yet or a renewal is
+   * pending. Each random must be at least 16 bytes long.
+   */
+  private void buildSession() throws INISAFENetException {
+
+    // A renewal works on a fresh array, so the current random and key stay a matching pair if any
+    // step below fails.
+    byte[] target = this.renewalPending ? new byte[32] : this.sessionRandom;
+
+    System.arraycopy(this.serverRandom, 0, target, 0, 16);
+    System.arraycopy(this.clientRandom, 0, target, 16, 16);
+
+    if (this.sessionKey == null || this.renewalPending) {
+      this.sessionKey = makeSessionKey(getSessionKey(target));
+    }
+
+    this.sessionRandom = target;
+    this.renewalPending = false;
+  }
+
+  /**
    * 대칭키 생성용 랜덤을 저장
    * 
    * @param recvKey_random
@@ -1062,14 +1098,15 @@
   public void setSessionKey_random(String sessionkey_random) throws INISAFENetException {
 
     // Decodes the Base64 text made by getSessionKey_random and stores it. A key is built only if
-    // none exists yet, and with the same random and hash algorithm it matches the exporting side's
-    // key.
+    // none exists yet or renew_session asked for a new one, and with the same random and hash
+    // algorithm it matches the exporting side's key.
     byte[] random = ConvUtil.dec_cnv("DECBASE64", sessionkey_random.getBytes());
 
     this.sessionRandom = random;
 
-    if (this.sessionKey == null) {
+    if (this.sessionKey == null || this.renewalPending) {
       this.sessionKey = makeSessionKey(getSessionKey(random));
+      this.renewalPending = false;
     }
   }
 
@@ -1083,7 +1120,8 @@
    */
   public byte[] start_client_session() throws INISAFENetException {
 
-    // The client random is generated only once, so repeated calls wrap the same value again.
+    // The client random is generated once per session, so repeated calls wrap the same value again
+    // until renew_session drops it.
     if (clientRandom == null) {
       try {
         INISecureRandom random = new INISecureRandom();
